On the featured pages, a partly watched item shows a progress bar, but nothing says how much viewing time remains. The meta line gives only the full duration, so the viewer has to estimate from the bar whether there is time to finish. Please show the time left, in hours and minutes, at the end of the meta line for items whose progress bar is visible. Items that show no bar should keep the meta line they have today, and so should items too short to have their duration listed. The bar itself should behave as it does now.

Each page fills its meta line from the year, the rating and, from 120 seconds up, the formatted duration. Only after that does it read the stored watch position from Global and turn it into a percentage for the bar. Both numbers needed for a remaining time are therefore already on hand, but the position is consumed inside a single expression and only the percentage survives. The viewer gets a bar and a total, and has to do the arithmetic by eye.

The need follows from what the page is for. It offers something to open, and for a half-watched film the useful figure is how long the rest takes, more than how long the whole film runs. Half of a short episode and half of a long film draw the same bar, so the bar alone cannot answer that question.

I put the remaining time in the existing meta line. A separate text view would need a layout change, while the line already joins optional parts and filters out the empty ones, so one more part that is sometimes an empty string fits without any new rule. The duration stays where it is and the time left goes last, which leaves the familiar parts in their present order.

The order of work in instantiateItem has to change for this. The percentage must be known before the meta line is built, so I read the watch position into its own value first, compute the percentage from it with the same formula, and then decide once whether the item counts as partly watched. The bar's visibility and the new text both use that one decision. If the 3 to 97 range stood in two places, a later adjustment to one could leave a page with a bar and no time, or a time and no bar.

Take a duration of 3000 with 1500 stored. Today the percentage is 50, the bar is shown, and the meta line ends with the formatted duration. With the change the bar is the same and the line gains "25 min left" after the duration. For a duration of 7200 with 3300 stored, the percentage is 45 and 3900 seconds remain, which reads "1 h 5 min left". For a duration of 3600 with 100 stored, the percentage truncates to 2, the bar stays hidden, and the meta line is the same as before.

The duration formatter in AppUtils is the obvious candidate for the wording, but I would rather not lean on it here. It is called with the item's own duration, whereas the difference with the stored position is a Long, so its parameter type would have to be checked first. I also want control over rounding. A small private function in the adapter rounds up to whole minutes, so 30 remaining seconds read as 1 minute and never as 0. It drops the hours below 60 minutes and drops the minutes on a full hour, so 7200 seconds give "2 h left".

The edges are mostly settled by the range. A percentage of at most 97 means the stored position is below the duration, so the remainder is always positive and no clamping is needed. An id without an entry counts as 0 and a zero duration gives 0, and both fall outside the range. For durations under 120 seconds the line already leaves the duration out, and I leave the time left out as well: a countdown in minutes says little about a clip that short. Such an item can still show its bar, as it does now.

Pages are rebuilt on notifyDataSetChanged because getItemPosition returns POSITION_NONE, so the new text is refreshed together with the bar and needs no update path of its own. The comment there speaks only of the progress, so it should mention the time left too. HomeFragment constructs the adapter with an activity, a context and the category data, and that constructor stays as it is. The wording is plain English in the code; if the app is translated, it probably belongs in string resources later.

A test should pin the boundaries where the text appears: nothing at 2 and 98 percent, a time at 3 and 97, and nothing for a duration of 119 even at half way. It should also cover the wording for 1500, 3600 and 3900 seconds left, plus a remainder such as 61 seconds, which has to round up to 2 minutes. The last check is that an item with no stored position keeps exactly its year, rating and duration.

@@ -24,7 +24,8 @@
 
 /**
  * One page per featured row over MainActivity's background image: title, details, watch progress
- * and the more-detail button that opens the item as a row click on Home does.
+ * with the time left, and the more-detail button that opens the item as a row click on Home
+ * does.
  */
 class NewFeatureAdapter(
     private val activity: FragmentActivity,
@@ -39,7 +40,8 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-    // Pages are rebuilt on notifyDataSetChanged, so the progress follows the latest values.
+    // Pages are rebuilt on notifyDataSetChanged, so the progress and the time left follow the
+    // latest values.
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,18 +49,22 @@
         val page = LayoutInflater.from(context).inflate(R.layout.item_new_feature, container, false)
         page.findViewById<TextView>(R.id.featureTitle).text = item.title
         page.findViewById<TextView>(R.id.featureDescription).text = item.description
-        // Durations under 120 and empty parts are left out of the meta line.
-        page.findViewById<TextView>(R.id.featureMetaData).text = listOf(item.year, item.rating,
-            if (item.duration >= 120) AppUtils().secondsToHrMiString(item.duration) else "")
-            .filter { it.isNotEmpty() }.joinToString("  |  ")
+        val watched = Global.allVideosWithProgress[item.id] ?: 0L
         // Example: 1500 stored against a duration of 3000 gives 50. An id with no entry counts as
         // 0, and a zero duration gives 0.
-        val progress = if (item.duration > 0) ((Global.allVideosWithProgress[item.id] ?: 0L) * 100 / item.duration).toInt() else 0
+        val progress = if (item.duration > 0) (watched * 100 / item.duration).toInt() else 0
+        // Only progress from 3 to 97 shows the bar and the time left, so barely started or
+        // finished items look unwatched.
+        val partlyWatched = progress in 3..97
+        // Durations under 120 and empty parts are left out of the meta line. Such short items get
+        // no time left either.
+        page.findViewById<TextView>(R.id.featureMetaData).text = listOf(item.year, item.rating,
+            if (item.duration >= 120) AppUtils().secondsToHrMiString(item.duration) else "",
+            if (partlyWatched && item.duration >= 120) timeLeftText(item.duration - watched) else "")
+            .filter { it.isNotEmpty() }.joinToString("  |  ")
         page.findViewById<ProgressBar>(R.id.featureProgress).apply {
             this.progress = progress
-            // Only progress from 3 to 97 shows the bar, so barely started or finished items look
-            // unwatched.
-            visibility = if (progress in 3..97) View.VISIBLE else View.GONE
+            visibility = if (partlyWatched) View.VISIBLE else View.GONE
         }
         page.findViewById<LinearLayout>(R.id.btnMoreDetail).setOnClickListener {
             // The series and movies types open their own detail screens, and any other type opens
@@ -76,4 +82,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Text for the time left in whole minutes, rounded up so a partly watched item never reads as
+     * 0 min. Hours appear from 60 minutes on, and a full hour drops its minutes.
+     * Example: 1500 gives "25 min left", 3900 gives "1 h 5 min left", 7200 gives "2 h left".
+     */
+    private fun timeLeftText(secondsLeft: Long): String {
+        val totalMinutes = (secondsLeft + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val time = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return "$time left"
+    }
 }
